The card content gives no clue about why it redoes work or why a tool's menu fails to show. When the sheet's gesture handler, list content or position callback is rebuilt, nothing says which input caused it, and the list alone depends on 17 values. On a tool card, a menu state that is not a Boolean silently counts as closed. We want detailed logging, off by default, that names the changed inputs for each rebuild and records menu open and close, plus a warning for a wrongly typed menu state. Rendering and caching must stay as they are.

The sheet remembers three objects in composer slots: the gesture handler, the list content and the position callback. Each one follows the same pattern. The composer is asked about every key, the answers are folded into one boolean, and the object is built again if that boolean is true or the slot still holds ComposerEmpty.a. The folding is where the information gets lost. By the time the rebuild happens, all that remains is that something was different.

That matters most for the list content. Its key covers 17 values, a mix of flags, callbacks, item, items and context. If a single callback such as onEdit arrives as a new instance on every pass, the whole CardContentWrapperBlock is recreated on every pass. The screen probably still looks right, so the only symptom is wasted work, and today somebody chasing it has to test seventeen candidates one at a time.

The tool card has a different silence. Its open flag comes from Boolean.TRUE.equals on the value in viewState, so null, FALSE and an object of an entirely wrong type all give the same closed menu. Null is a reasonable way to say closed. A String or an Integer in there is a wiring mistake, and at present it looks exactly like a user who has not opened the menu.

I want the key checks to keep their meaning to the letter, so I wrap each composer call instead of replacing it. A small helper takes the name of the input and the boolean the composer gave, notes the name if the boolean is true, and returns the boolean untouched. The non-short-circuit | between the terms has to stay, because every composer call must still run, in the same left-to-right order, whatever the earlier ones answered.

The obvious alternative is to keep the previous values in fields and compare them by hand. I reject it because it would be a second notion of change beside the composer's own, and the two could disagree. It would also tie the history to this object, while the remembered values live in the composer. Recording the composer's own answer means the log cannot contradict the decision it explains.

Take a pass where only onEdit differs from the last one. Under the present lines listInvalid is true, a new CardContentWrapperBlock goes into the slot, and nothing is reported. Under the new lines listInvalid is still true and the same construction follows, but with detailed logging on there is a message reading "Rebuilding list content, changed: onEdit". If items differs as well, the message ends in "onEdit, items", since the names follow the order of the checks.

The first build needs separate wording. With an empty slot, the composer probably reports every key as changed, and a message listing all 17 names would look like a dramatic invalidation when it is just the initial composition. The slot value is already read before the decision, so I can compare it with ComposerEmpty.a and say "Building list content for the first time" instead. The same goes for the gesture handler, which is probably built afresh when its branch is entered again.

The position callback has just one key, listener, and the comment above it says that a new textStyle with the same listener keeps the earlier ActionDispatcher. I leave that behaviour alone, because this work is about seeing what happens and not about altering it. The logging does make it easier to confirm: if textStyle is replaced and no rebuild message for the position callback appears, the earlier one is still in use.

For the menu state I move the read into a helper that fetches the value once, warns if it is non-null and not a Boolean, and then returns the same Boolean.TRUE.equals result. The call stays inside the child lambda. Reading viewState earlier, in the body of cardContent, would probably change which part of the composition depends on it, and a diagnostic has no business doing that.

With a card titled "Search" whose viewState holds the string "open", the present lines pass false to TitledItem and say nothing. The new lines also pass false, and warn that the menu state of tool card 'Search' is java.lang.String, expected Boolean, and is treated as closed. I name the type and leave out the value, since the type is what points to the mistake and an arbitrary object's text could be long. For Boolean.TRUE, Boolean.FALSE and null there is no warning.

The levels differ on purpose. Rebuild messages and menu changes are routine, so they go out at FINE, which the usual java.util.logging defaults leave off. A wrongly typed state is never routine, so it is a WARNING. It can repeat, because the child lambda may run many times while the wrong value is there. I accept that, as remembering that a warning was given would need extra state for a case that should not exist at all.

Cost deserves care, because this code runs during composition. While FINE is off, the change list is simply null: no StringBuilder is created, and the helper only passes its boolean through. The names are literals, so they cost nothing to hand over. The menu callback checks the level before it concatenates anything. I choose java.util.logging because it is in the standard library and needs no collaborator passed in through either constructor.

The constructors keep their signatures. TextItemKt builds the tool card with drawableRes, title and the rest, and that keeps compiling and behaving as it does. The comment above the child lambda does need attention, since it credits Boolean.TRUE.equals with handling odd values directly in that place, so it should point to where the check now happens. One limit remains: the sheet messages carry no identity, so two sheets composed at once cannot be told apart in the log.

A test should attach a handler to the class's logger and check both sides of the level. With FINE on, a composer that reports only onEdit as changed should produce exactly that name, and an empty slot should give the first-time wording. With FINE off, the same passes should be silent and build the same objects. It is also worth pinning that all 17 key checks run even when the first is true. For the card, a String state should give one warning per read and a closed menu, and null should give a closed menu with no warning.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpandableCardContent implements Function3 {
+    /**
+     * Reports slot rebuilds and menu changes at FINE, and a wrongly typed menu state at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpandableCardContent.class.getName());
+
     public final Modifier2 modifier;
     /**
      * The visible flag decides five things: whether gestures attach (together with selected), the
@@ -149,18 +156,65 @@
         // Border of width 1.0 in the colour at a[11]. The stroke modifier goes to the box, so the
         // titled item sits inside it.
         Modifier2 stroke = BackgroundModifiers.border(Modifier2.companion, 1.0f, (Long) a[11], null);
-        // The child lambda reads viewState on each run, and Boolean.TRUE.equals treats null or any
-        // non-Boolean as closed. The open callback writes back into the same StateHolder, so
-        // TitledItem's open flag and viewState stay one value. The click lambda does nothing and
-        // returns Unit.
+        // The child lambda reads viewState on each run through isMenuOpen, which treats null or any
+        // non-Boolean as closed and warns about the latter. The open callback writes back into the
+        // same StateHolder, so TitledItem's open flag and viewState stay one value. The click
+        // lambda does nothing and returns Unit.
         Nodes.emit(composer, 0x4361, BoxLayouts.boxPolicy(Alignment.center, false), stroke, () ->
                 TextItemKt.TitledItem((Integer) a[0], (String) a[1], () -> Unit.INSTANCE, (Boolean) a[2],
                         (Boolean) a[3], (ToolMenuProvider) a[4], (IconContentProvider) a[5], (ScopeHolder) a[6],
-                        (EventSink) a[7], (kotlinx.coroutines.CoroutineScope) a[8], Boolean.TRUE.equals(viewState.getValue()),
-                        open -> { viewState.setValue(open); return Unit.INSTANCE; }, (Boolean) a[9],
+                        (EventSink) a[7], (kotlinx.coroutines.CoroutineScope) a[8], isMenuOpen(a[1], viewState),
+                        open -> {
+                            viewState.setValue(open);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Menu of tool card '" + a[1] + "' set to open=" + open);
+                            }
+                            return Unit.INSTANCE;
+                        }, (Boolean) a[9],
                         AppDoctorUtils.unwrapFloatValue((AnimatedValue) a[14]), tint, tint, (Long) a[10], (Boolean) a[12],
                         composer, 0, 0));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the tool card's menu is open. Null and any non-Boolean count as closed. A
+     * non-Boolean is also reported, because it would otherwise look like a menu nobody opened.
+     */
+    private static boolean isMenuOpen(Object title, StateHolder viewState) {
+        Object value = viewState.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            LOG.warning("Menu state of tool card '" + title + "' is " + value.getClass().getName()
+                    + ", expected Boolean; treated as closed");
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /** Starts a list of changed inputs; null while FINE is off, so that nothing is collected. */
+    private static StringBuilder startChanges() {
+        return LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+    }
+
+    /** Notes the input's name if the composer reported it as changed, and returns that report. */
+    private static boolean track(StringBuilder changes, String name, boolean changed) {
+        if (changed && changes != null) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name);
+        }
+        return changed;
+    }
+
+    /** Logs why a remembered object is built: an empty slot, or the inputs that changed. */
+    private static void logBuild(String what, boolean slotEmpty, StringBuilder changes) {
+        if (changes == null) {
+            return;
+        }
+        if (slotEmpty) {
+            LOG.fine("Building " + what + " for the first time");
+        } else {
+            LOG.fine("Rebuilding " + what + ", changed: " + changes);
+        }
     }
 
     @Override
@@ -180,10 +234,14 @@
                 // The handler is rebuilt when onClick, checked, onSwipe or onDrag changes. It is
                 // also built when the slot read through h() still holds ComposerEmpty.a; otherwise
                 // the stored instance is reused.
-                boolean invalid = $composer.E(this.onClick) | $composer.F(this.checked) | $composer.E(this.onSwipe)
-                        | $composer.E(this.onDrag);
+                StringBuilder gestureChanges = startChanges();
+                boolean invalid = track(gestureChanges, "onClick", $composer.E(this.onClick))
+                        | track(gestureChanges, "checked", $composer.F(this.checked))
+                        | track(gestureChanges, "onSwipe", $composer.E(this.onSwipe))
+                        | track(gestureChanges, "onDrag", $composer.E(this.onDrag));
                 Object gestureHandler = $composer.h();
                 if (invalid || gestureHandler == ComposerEmpty.a) {
+                    logBuild("gesture handler", gestureHandler == ComposerEmpty.a, gestureChanges);
                     gestureHandler = new PointerGestureHandler2(this.onClick, this.checked, this.onSwipe, this.onDrag);
                     $composer.z(gestureHandler);
                 }
@@ -303,14 +361,27 @@
             // The list content is remembered against all 17 values it captures, and a change in
             // any one rebuilds CardContentWrapperBlock. Keep this key list in step with the
             // constructor call below when adding a captured value.
-            boolean listInvalid = $composer.F(this.visible) | $composer.F(this.dismissible)
-                    | $composer.F(this.selected) | $composer.E(this.onEdit) | $composer.E(this.onDelete)
-                    | $composer.E(this.onShare) | $composer.E(this.onMore) | $composer.E(this.onClose)
-                    | $composer.G(this.item) | $composer.G(this.items) | $composer.E(this.leadingIcon)
-                    | $composer.E(this.trailingIcon) | $composer.E(this.action) | $composer.E(this.content)
-                    | $composer.E(this.header) | $composer.G(this.context) | $composer.E(this.body);
+            StringBuilder listChanges = startChanges();
+            boolean listInvalid = track(listChanges, "visible", $composer.F(this.visible))
+                    | track(listChanges, "dismissible", $composer.F(this.dismissible))
+                    | track(listChanges, "selected", $composer.F(this.selected))
+                    | track(listChanges, "onEdit", $composer.E(this.onEdit))
+                    | track(listChanges, "onDelete", $composer.E(this.onDelete))
+                    | track(listChanges, "onShare", $composer.E(this.onShare))
+                    | track(listChanges, "onMore", $composer.E(this.onMore))
+                    | track(listChanges, "onClose", $composer.E(this.onClose))
+                    | track(listChanges, "item", $composer.G(this.item))
+                    | track(listChanges, "items", $composer.G(this.items))
+                    | track(listChanges, "leadingIcon", $composer.E(this.leadingIcon))
+                    | track(listChanges, "trailingIcon", $composer.E(this.trailingIcon))
+                    | track(listChanges, "action", $composer.E(this.action))
+                    | track(listChanges, "content", $composer.E(this.content))
+                    | track(listChanges, "header", $composer.E(this.header))
+                    | track(listChanges, "context", $composer.G(this.context))
+                    | track(listChanges, "body", $composer.E(this.body));
             Object listContent = $composer.h();
             if (listInvalid || listContent == ComposerEmpty.a) {
+                logBuild("list content", listContent == ComposerEmpty.a, listChanges);
                 listContent = new CardContentWrapperBlock(this.visible, this.items, this.dismissible, this.selected,
                         this.onEdit, this.onDelete, this.onShare, this.onMore, this.onClose, this.item,
                         this.leadingIcon, this.trailingIcon, this.action, this.content, this.header, this.body,
@@ -352,9 +423,11 @@
             Modifier2 handleModifier = alignedModifier.a(endPadding);
             // The callback is keyed on listener only. textStyle is captured when it is built, so a
             // new textStyle with the same listener keeps the earlier ActionDispatcher.
-            boolean listenerChanged = $composer.E(this.listener);
+            StringBuilder callbackChanges = startChanges();
+            boolean listenerChanged = track(callbackChanges, "listener", $composer.E(this.listener));
             Object positionedCallback = $composer.h();
             if (listenerChanged || positionedCallback == ComposerEmpty.a) {
+                logBuild("position callback", positionedCallback == ComposerEmpty.a, callbackChanges);
                 positionedCallback = new ActionDispatcher(this.listener, textStyle, 17);
                 $composer.z(positionedCallback);
             }
